The point renderer assumes both coordinate arrays have the same length and crashes with an index-out-of-bounds error when they do not. Lines and points also fail in slightly different ways. Both drawing helpers should draw only the positions that both arrays provide and quietly ignore extra values in the longer array.

While this is being done, line drawing should stop building boxed intermediate lists. It should produce exactly the segment data Canvas.drawLines needs, without the unused trailing pair it makes today. For equal-length inputs the drawn output must stay exactly as it is now.

Both private helpers take the length from pointsX and assume pointsY keeps up. drawPointsFromArrays allocates `pointsX.length * 2` floats and reads `pointsY[index / 2]` on odd slots, so a shorter pointsY throws ArrayIndexOutOfBoundsException. drawLinesFromPoints runs both arrays through duplicateEachValue, sizes its output from linesX, and reads `linesY.get(index / 2)`, so a shorter pointsY throws IndexOutOfBoundsException from the list. If pointsY is longer, both helpers silently use only its first values. The behaviour is asymmetric: one direction of mismatch works and the other crashes.

The line path is also roundabout. duplicateEachValue turns n values into 2n − 1 boxed Floats. Interleaving the two lists gives 2n − 1 points, or 4n − 2 floats. Canvas.drawLines reads groups of four and ignores the two leftover floats. So every draw allocates two ArrayLists of boxed values and then throws away the last duplicated point. What drawLines needs is simpler: for each pair of neighbouring points k and k + 1, write x[k], y[k], x[k+1], y[k+1]. That is (n − 1) * 4 floats, written directly from the primitive arrays.

The rule I want is that a point exists only where both arrays hold a value. A small private helper, pairedCount, returns Math.min of the two lengths, and both drawing paths use it. Putting the rule in one place means points and lines cannot drift apart again. I considered throwing a clearer exception on a mismatch instead. But GraphView draws on every frame, and a crash on a graph is worse than drawing the common prefix. Today a longer pointsY already works by taking the prefix, so treating a longer pointsX the same way is the consistent extension.

For lines I rewrite drawLinesFromPoints to fill a float array of `(count - 1) * 4` slots in one loop. It returns early when count is below 2, because no segment can be formed. Today a single point gives a two-float array and an empty input gives a zero-length array, and drawLines draws nothing for either. The early return changes nothing on screen and skips a pointless call. I could have kept duplicateEachValue in the path and only clamped the list sizes, but that keeps the boxing and the wasted trailing pair. It is also the awkward part the task asks to remove.

duplicateEachValue is public and may have other users, so it stays exactly as it is, including its 2n − 1 output and its comment. It just no longer feeds the line path. The file header currently says lines go through duplicateEachValue, which would become false, so I rewrite that paragraph. It will describe the shared-prefix rule and the direct per-segment layout. The ArrayList import stays because duplicateEachValue still returns one. The comment in drawPointsFromArrays warns that pointsY must be at least as long as pointsX; it will say instead that extra values in the longer array are ignored.

Take pointsX = [0, 10, 20] and pointsY = [5, 15, 25]. Today linesX is [0, 10, 10, 20, 20], linesY is [5, 15, 15, 25, 25], and the array is [0, 5, 10, 15, 10, 15, 20, 25, 20, 25]. drawLines uses the first eight floats and draws (0,5)–(10,15) and (10,15)–(20,25). With the new lines, count is 3 and the array is [0, 5, 10, 15, 10, 15, 20, 25]: the same two segments and nothing left over. drawPoints gives [0, 5, 10, 15, 20, 25] both before and after.

Now take pointsX = [0, 10, 20] and pointsY = [5, 15]. Today drawPoints allocates six floats and fails at index 5, reading pointsY[2]. drawLines fails at index 7 of its ten-float array, on linesY.get(3), since linesY has only three entries. With the new lines, count is 2. drawPoints gives [0, 5, 10, 15], and drawLines gives the single segment [0, 5, 10, 15].

For callers, the public drawLines and drawPoints keep their signatures. GraphView passes paired arrays and, in one call, arrayListX with valuesY. Those arrays are probably equal in length, and if so they get exactly the pixels they get today. A null array still fails with a NullPointerException when its length is read, as it does now, so I am not adding null handling. isOdd, isOddNumber and duplicateEachValue stay untouched.

A test should pin down a few cases. Equal-length inputs should give the exact float arrays above for both paths. Each direction of mismatch should use only the shared prefix and never throw. Inputs with zero and one point should draw nothing for lines and give zero or two floats for points. The line array length should always be (min − 1) * 4 once at least two points exist. A separate test should confirm that duplicateEachValue still maps [1, 2, 3] to [1, 2, 2, 3, 3].

@@ -1,9 +1,10 @@
 /*
  * Draws a series of points on an Android Canvas, either as separate dots or as connected line
- * segments. Coordinates arrive as two parallel arrays, and the helpers interleave them into the
- * flat x0, y0, x1, y1 array that Canvas.drawPoints and drawLines take. For lines, each coordinate
- * array first goes through duplicateEachValue, so a shared point can end one segment and start the
- * next.
+ * segments. Coordinates arrive as two parallel arrays; only positions present in both arrays are
+ * drawn, so extra values in the longer array are ignored. Points are interleaved into the flat
+ * x0, y0, x1, y1 array that Canvas.drawPoints takes. Lines are written straight into one
+ * x0, y0, x1, y1 group per segment for Canvas.drawLines, so a shared point ends one segment and
+ * starts the next.
  */
 package app.ui;
 
@@ -16,25 +17,29 @@
 
 public final class PointRenderer {
     private static final void drawLinesFromPoints(Canvas $this$drawLinesFromPoints, float[] pointsX, float[] pointsY, Paint paint) {
-        ArrayList<Float> linesX = duplicateEachValue(pointsX);
-        ArrayList<Float> linesY = duplicateEachValue(pointsY);
-        // Interleave x and y values as (x, y) pairs for Canvas.drawLines
-        float[] arrayList = new float[linesX.size() * 2];
+        // Only positions present in both arrays form points
+        int count = pairedCount(pointsX, pointsY);
+        if (count < 2)
+            return;
+        // Segment k runs from point k to point k + 1 and takes four slots: x0, y0, x1, y1
+        float[] segments = new float[(count - 1) * 4];
         int index = 0;
-        int length = arrayList.length;
-        while (index < length) {
-            // Slot 2k takes value k of the x list and slot 2k+1 takes value k of the y list, so
-            // pointsY must give at least as many values as pointsX.
-            arrayList[index] = (index % 2 == 0 ? linesX.get(index / 2) : linesY.get(index / 2)).floatValue();
+        int last = count - 1;
+        while (index < last) {
+            int slot = index * 4;
+            segments[slot] = pointsX[index];
+            segments[slot + 1] = pointsY[index];
+            segments[slot + 2] = pointsX[index + 1];
+            segments[slot + 3] = pointsY[index + 1];
             index++;
         }
-        $this$drawLinesFromPoints.drawLines(arrayList, paint);
+        $this$drawLinesFromPoints.drawLines(segments, paint);
     }
 
     private static final void drawPointsFromArrays(Canvas $this$drawPointsFromArrays, float[] pointsX, float[] pointsY, Paint paint) {
-        // The output length comes only from pointsX, so pointsY must hold at least pointsX.length
-        // values or the read below goes out of bounds.
-        float[] arrayList = new float[pointsX.length * 2];
+        // Only positions present in both arrays become points; extra values in the longer array
+        // are ignored.
+        float[] arrayList = new float[pairedCount(pointsX, pointsY) * 2];
         int index = 0;
         int length = arrayList.length;
         while (index < length) {
@@ -62,6 +67,11 @@
         return isOdd($this$isOddNumber);
     }
 
+    // Number of (x, y) points both coordinate arrays can supply
+    private static final int pairedCount(float[] pointsX, float[] pointsY) {
+        return Math.min(pointsX.length, pointsY.length);
+    }
+
     // Repeats every value after the first so that consecutive values form line segments
     public static final ArrayList<Float> duplicateEachValue(float[] pointsX) {
         // An empty array gives an empty list; n values give 2n - 1 entries.
